ComposeContent in the family salary page is hard to read and risky to extend. The same sequence for caching a callback is written out seven times, two of those callbacks do exactly the same thing to the rules flag, and the salary sheet's wiring is buried in the middle of the method along with a levels variable declared far from its use. Please restructure it so the caching rule lives in one place, leaving the rules page has a single action, and the sheet's wiring can be read on its own. What users see and do must not change.

ComposeContent does two jobs at once. It decides which page to draw, and it builds by hand every callback those pages need. The second job drowns the first. Each callback takes eight to ten lines: open a replace group, ask the composer whether a key changed, read the remembered value, rebuild the lambda if the key changed or nothing is cached, store it, cast it, close the group. That sequence appears seven times: back handler, rules close, sheet back, rules button, refresh, task and submit.

The repetition is a risk as well as a nuisance. Every copy has its own pair of locals, such as changedInstance3 with cachedTask or changedInstance4 with cachedSubmit. Adding another sheet action means pasting the block and renaming four or five things. Testing the wrong flag, or storing into the wrong cached variable, would still compile, because everything here is an Object or a raw Function0. Nothing ties a given group key to its lambda except proximity.

Two of the seven are also the same action. The back handler caches a lambda that calls hideRules, and the rules page caches another that calls closeRules. Both methods take the state object and call setRulesVisible with false. The comment on hideRules even says that closeRules does the same. If leaving the rules page ever needs a second step, somebody has to remember to add it twice, so I want one action with two users.

The levels list is a smaller case of the same muddle. It is declared as null near the top of ComposeContent, before the ui state is even collected, and only filled inside the rules branch, through a null check on the salary and another on the list. The sheet branch never touches it. That belongs in a small accessor that takes the salary state and returns something usable, next to getSalaryState.

My plan is one private helper, rememberAction, which takes the composer, the group key, the object the callback depends on, and the callback itself. It performs the whole sequence and returns the cached Function0. The sheet's wiring moves into its own method, composeSalarySheet, where five one-line calls sit directly above the familySalarySheet call that consumes them. ComposeContent keeps the branch and the group it opens for the sheet, so the outer structure of the composition stays where it is.

The existing copies differ in one respect: callbacks over the rules flag use composer.changed, while callbacks over the activity use composer.changedInstance. I considered passing the already computed boolean into the helper, but that call has to happen inside the group the helper opens, so the caller would have to open the group again and the point would be lost. Using changedInstance for both is right. The existing comment says the back action is rebuilt only when the state object itself changes, which is an identity question. The state comes from mutableStateOf, probably an implementation without its own equals, so both calls should give the same answer there. Each takes one slot as well, so the layout inside the group is the same.

I keep the group keys exactly as they are: 1778024851 for the back action, and 1778041962, 1778043410, 1778044947, 1778046680 and 1778049910 for the sheet. They become arguments. A fixed key inside the helper would also work for calls that always run in the same order, but distinct keys keep each call site identifiable, and there is nothing to gain by changing them. Only -158421358 disappears, because the rules page no longer caches a close callback of its own.

There is one small cost. With the block inlined, the lambda is allocated only when it is about to be stored. With a helper, the caller creates it on every recomposition and the helper drops it if a cached one is still good. That is a short-lived object holding one reference. What matters to the screens is that they receive the same instance each time, and they still do, since the helper returns the cached value and not its argument.

Take the refresh callback. On the first composition the remembered value is the empty marker, so today a lambda calling refreshSalary is built, stored and passed as onRefresh. On the next recomposition changedInstance returns false, the stored lambda comes back, and the sheet gets the same object. With the helper the first pass stores the argument and returns it; the second pass sees a non-empty value and an unchanged owner, ignores the fresh argument and returns the stored one. If the activity is recreated, a new composition starts with an empty slot and a lambda over the new activity is stored, in both versions.

Now the levels. With a null salary, today levels stays null after the first check and then becomes the empty list, so familySalaryRulesScreen receives an empty list. With a salary whose getLevels returns null, the second check gives the same empty list. With a salary holding three levels, that list is passed through. The accessor gives those three results: empty, empty, and the same three-element list. It still reads the state during composition of the rules branch, so a new ui state updates the rules page as before.

For leaving the rules page, start with the flag true. Back is enabled and calls hideRules, which writes false; the close control today calls closeRules, which writes false as well. Afterwards both hold the same Function0 and both call hideRules. With the flag false the handler is disabled, because the enabled argument is still rulesShown, so back goes on to the activity as before. The shared action is remembered ahead of the branch, so it exists whichever page is drawn.

I thought about moving the rules branch out as well. Its bulk is the node emission for the Box, which is one straight run with no repetition, and moving it would churn delicate calls for little benefit. Once the levels handling and the close callback are gone, what follows the Box setup is the status bar height and one screen call, which reads fine in place. The sheet is different: nearly all of its branch is callback plumbing, so it gains most from a method with its own description of what each action does.

Nothing outside this class should notice. FamilyListActivity and RoomComposeActivity start the page through an Intent on the class, the latter with extra_family_number, and neither the class name nor the intent handling is touched. closeRules is private, so removing it affects no one else. The comments that mention it, and the class header that describes how the flag is shared, need rewording so that they match the single leave action.

Tests should pin behaviour, since that is what must hold still. Opening the rules and pressing back shows the sheet, and opening them again and using the close control does the same. A ui state without a salary gives the rules page an empty list, and one with levels gives it those levels. Each of the five sheet callbacks should reach its own target, because a swapped argument is the likeliest slip in this kind of restructuring and the compiler would accept it. It is also worth checking that the callbacks handed to the sheet are the same instances across two recompositions.

@@ -2,8 +2,9 @@
  * Hosts the family salary page in Compose. onReady normalizes the family number from the launching
  * intent and asks the activity-scoped view model to load it. ComposeContent then collects the view
  * model's ui state and draws either the salary sheet or, while a saved flag is set, a full-screen
- * rules page built from the salary's levels. The flag is shared by the rules button, the rules
- * page's close action and a back handler, so back first leaves the rules page. Opening the task
+ * rules page built from the salary's levels. The rules button sets the flag; the rules page's
+ * close action and a back handler share one callback that clears it, so back first leaves the
+ * rules page. Callbacks handed to either page are cached by rememberAction. Opening the task
  * page goes through an activity-result launcher whose result may close this page, and each restart
  * refreshes the data.
  */
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Used as the back-handler action; closeRules does the same for the rules page's own close
-     * control.
+     * The one action that leaves the rules page, used by both the back handler and the page's own
+     * close control.
      */
     private static final Unit hideRules(MutableState rulesVisible) {
         setRulesVisible(rulesVisible, false);
@@ -189,9 +190,17 @@
         return (FamilySalaryUiState) salaryState.getValue();
     }
 
-    private static final Unit closeRules(MutableState rulesVisible) {
-        setRulesVisible(rulesVisible, false);
-        return Unit.INSTANCE;
+    /**
+     * The levels listed on the rules page. While the salary or its levels are missing this is
+     * CollectionsKt.emptyList(), so the page always gets a list.
+     */
+    private static final List getRuleLevels(State salaryState) {
+        FamilySalaryBean salary = getSalaryState(salaryState).getSalary();
+        List levels = salary != null ? salary.getLevels() : null;
+        if (levels == null) {
+            levels = kotlin.collections.CollectionsKt.emptyList();
+        }
+        return levels;
     }
 
     private static final ViewModelStore viewModelStore(FamilySalaryActivity activity) {
@@ -214,6 +223,24 @@
             }
         }
         return activity.getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Caches a callback in the composition, in a replace group of its own under groupKey. The
+     * given action is stored only when nothing is cached yet or owner, the object the action works
+     * on, is a different instance than last time; otherwise the earlier action is returned, so the
+     * screens receive the same instance on each recomposition.
+     */
+    private static final kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, int groupKey, Object owner, kotlin.jvm.functions.Function0 action) {
+        composer.startReplaceGroup(groupKey);
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object cachedAction = composer.rememberedValue();
+        if (ownerChanged || cachedAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cachedAction = action;
+            composer.updateRememberedValue(cachedAction);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) cachedAction;
     }
 
     public FamilySalaryActivity() {
@@ -232,7 +259,6 @@
             ComposerKt.traceEventStart(-1161618995, changed, -1, "com.jalvivo.uniya.ui.jiazu.FamilySalaryActivity.ComposeContent (FamilySalaryActivity.kt:63)");
         }
         StateFlow uiStateFlow = getViewModel().getUiState();
-        List levels = null;
         // Reads the latest ui state; each new emission from the flow recomposes this content.
         State salaryState = SnapshotStateKt.collectAsState(uiStateFlow, null, composer, 0, 1);
         Object[] keys = new Object[0];
@@ -251,20 +277,11 @@
         // page is still open if it was open before.
         MutableState rulesVisible = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(keys, rulesStateFactory, composer, 48);
         boolean rulesShown = isRulesVisible(rulesVisible);
-        composer.startReplaceGroup(1778024851);
-        // The cached back action is rebuilt only when the state object itself changes or nothing
-        // is cached yet; the same pattern guards each remembered callback below.
-        boolean rulesChanged = composer.changed(rulesVisible);
-        Object cachedBack = composer.rememberedValue();
-        if (rulesChanged || cachedBack == composerCompanion.getEmpty()) {
-            cachedBack = (kotlin.jvm.functions.Function0) () -> hideRules(rulesVisible);
-            composer.updateRememberedValue(cachedBack);
-        }
-        kotlin.jvm.functions.Function0 onBackPressed = (kotlin.jvm.functions.Function0) cachedBack;
-        composer.endReplaceGroup();
+        // Shared by the back handler here and the close control of the rules page below.
+        kotlin.jvm.functions.Function0 onLeaveRules = rememberAction(composer, 1778024851, rulesVisible, () -> hideRules(rulesVisible));
         // Enabled only while the rules page shows, so back then hides the rules; otherwise back
         // reaches the activity as usual.
-        androidx.activity.compose.BackHandlerKt.BackHandler(rulesShown, onBackPressed, composer, 0, 0);
+        androidx.activity.compose.BackHandlerKt.BackHandler(rulesShown, onLeaveRules, composer, 0, 0);
         if (isRulesVisible(rulesVisible)) {
             composer.startReplaceGroup(-715749037);
             // The rules page sits in a full-size Box with a black rectangular background.
@@ -297,97 +314,41 @@
             // The status bar height comes from an inherited method and is handed to the rules
             // screen.
             int statusBarHeight = getStatusBarHeight();
-            // When the salary or its levels are missing, levels is filled from CollectionsKt.emptyList().
-            FamilySalaryBean salary = getSalaryState(salaryState).getSalary();
-            if (salary != null) {
-                levels = salary.getLevels();
-            }
-            if (levels == null) {
-                levels = kotlin.collections.CollectionsKt.emptyList();
-            }
-            composer.startReplaceGroup(-158421358);
-            boolean closeChanged = composer.changed(rulesVisible);
-            Object cachedClose = composer.rememberedValue();
-            if (closeChanged || cachedClose == composerCompanion.getEmpty()) {
-                cachedClose = (kotlin.jvm.functions.Function0) () -> closeRules(rulesVisible);
-                composer.updateRememberedValue(cachedClose);
-            }
-            kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) cachedClose;
-            composer.endReplaceGroup();
-            // Closing through onClose sets the flag to false, which switches the next composition
-            // back to the sheet.
-            FamilySalaryScreen.familySalaryRulesScreen(statusBarHeight, levels, onClose, composer, 0, 0);
+            // Closing through onLeaveRules sets the flag to false, which switches the next
+            // composition back to the sheet.
+            FamilySalaryScreen.familySalaryRulesScreen(statusBarHeight, getRuleLevels(salaryState), onLeaveRules, composer, 0, 0);
             // endNode pairs with startReusableNode above, and endReplaceGroup with the group
             // opened for this branch.
             composer.endNode();
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-715394955);
-            FamilySalaryUiState state = getSalaryState(salaryState);
-            // The current time is read on each recomposition of this branch and given to the sheet
-            // along with the state.
-            long currentTimeMillis = System.currentTimeMillis();
-            composer.startReplaceGroup(1778041962);
-            // changedInstance(this) stays false while the same activity composes, so these lambdas
-            // are built once and reused.
-            boolean changedInstance = composer.changedInstance(this);
-            Object cachedBackClick = composer.rememberedValue();
-            if (changedInstance || cachedBackClick == composerCompanion.getEmpty()) {
-                FamilySalaryActivity activity = this;
-                cachedBackClick = (kotlin.jvm.functions.Function0) () -> closeScreen(activity);
-                composer.updateRememberedValue(cachedBackClick);
-            }
-            kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) cachedBackClick;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1778043410);
-            boolean rulesStateChanged = composer.changed(rulesVisible);
-            Object cachedRulesClick = composer.rememberedValue();
-            if (rulesStateChanged || cachedRulesClick == composerCompanion.getEmpty()) {
-                cachedRulesClick = (kotlin.jvm.functions.Function0) () -> showRules(rulesVisible);
-                composer.updateRememberedValue(cachedRulesClick);
-            }
-            kotlin.jvm.functions.Function0 onRulesClick = (kotlin.jvm.functions.Function0) cachedRulesClick;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1778044947);
-            boolean changedInstance2 = composer.changedInstance(this);
-            Object cachedRefresh = composer.rememberedValue();
-            if (changedInstance2 || cachedRefresh == composerCompanion.getEmpty()) {
-                FamilySalaryActivity activity = this;
-                cachedRefresh = (kotlin.jvm.functions.Function0) () -> refreshSalary(activity);
-                composer.updateRememberedValue(cachedRefresh);
-            }
-            kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) cachedRefresh;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1778046680);
-            boolean changedInstance3 = composer.changedInstance(this);
-            Object cachedTask = composer.rememberedValue();
-            if (changedInstance3 || cachedTask == composerCompanion.getEmpty()) {
-                FamilySalaryActivity activity = this;
-                cachedTask = (kotlin.jvm.functions.Function0) () -> openTaskPage(activity);
-                composer.updateRememberedValue(cachedTask);
-            }
-            kotlin.jvm.functions.Function0 onOpenTask = (kotlin.jvm.functions.Function0) cachedTask;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1778049910);
-            boolean changedInstance4 = composer.changedInstance(this);
-            Object cachedSubmit = composer.rememberedValue();
-            if (changedInstance4 || cachedSubmit == composerCompanion.getEmpty()) {
-                FamilySalaryActivity activity = this;
-                cachedSubmit = (kotlin.jvm.functions.Function0) () -> submitFamilyNumber(activity);
-                composer.updateRememberedValue(cachedSubmit);
-            }
-            kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) cachedSubmit;
-            composer.endReplaceGroup();
-            // Back closes the page, the rules action switches to the rules branch, refresh reloads
-            // through the view model, the task action opens TaskActivity, and submit calls the
-            // view model's submit.
-            FamilySalaryScreen.familySalarySheet(state, currentTimeMillis, onBack, onRulesClick, onRefresh, onOpenTask, onSubmit, composer, 0, 0);
+            composeSalarySheet(composer, getSalaryState(salaryState), rulesVisible);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the salary sheet inside the group ComposeContent opens for it. Back closes the page,
+     * the rules action switches to the rules page, refresh reloads through the view model, the
+     * task action opens TaskActivity, and submit calls the view model's submit.
+     */
+    private final void composeSalarySheet(androidx.compose.runtime.Composer composer, FamilySalaryUiState state, MutableState rulesVisible) {
+        // The current time is read on each recomposition of the sheet and given to it along with
+        // the state.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The owner stays the same instance while the same activity composes, so each of these
+        // actions is stored once and reused.
+        kotlin.jvm.functions.Function0 onBack = rememberAction(composer, 1778041962, this, () -> closeScreen(this));
+        kotlin.jvm.functions.Function0 onRulesClick = rememberAction(composer, 1778043410, rulesVisible, () -> showRules(rulesVisible));
+        kotlin.jvm.functions.Function0 onRefresh = rememberAction(composer, 1778044947, this, () -> refreshSalary(this));
+        kotlin.jvm.functions.Function0 onOpenTask = rememberAction(composer, 1778046680, this, () -> openTaskPage(this));
+        kotlin.jvm.functions.Function0 onSubmit = rememberAction(composer, 1778049910, this, () -> submitFamilyNumber(this));
+        FamilySalaryScreen.familySalarySheet(state, currentTimeMillis, onBack, onRulesClick, onRefresh, onOpenTask, onSubmit, composer, 0, 0);
     }
 
     @Override
